When a smart reply is open for editing, pressing the system back key leaves the whole screen instead of just closing the edit panel. The user loses their place in the list and has to navigate in again. Back should first dismiss an open edit, the way tapping outside the input field does, and leave the screen only when no edit is open.

The screen has two states, and editMsgId tells them apart: 0 means no reply is being edited, any other value is the id of the reply in the open panel. At present a cancel is only recognised in dispatchTouchEvent. On ACTION_DOWN, if isShouldHideInput agrees and editMsgId is not 0, the panel goes to GONE, the keyboard is closed and the id returns to 0. The back key is not a touch, so it never reaches that branch. It falls through to the inherited handling, which probably just finishes the activity.

The natural place to answer this is onBackPressed, with editMsgId as the condition, because the touch branch already trusts that field for the same question. I considered asking editBack for its visibility instead, but that would give the screen a second source of truth beside the id. Catching KEYCODE_BACK in a key callback would also work, but it is more roundabout than the hook the platform already offers. Since both cancel paths must do the same three things, I want them in one private method, closeEditPanel, which dispatchTouchEvent calls as well. Otherwise one path could later forget to reset the id, and the next back press would be swallowed for a panel that is already gone.

Take a reply with id 7 open for editing. Today a back press that reaches the activity ignores the 7 and goes to the inherited behaviour, so the user is most likely thrown out of the screen. With the new code the same press sees 7, hides editBack, closes the keyboard, sets editMsgId to 0 and returns. A second press then sees 0 and goes to super.onBackPressed(). With no edit open the value is 0 from the start, so the very first press goes to super, just as it does now.

The soft keyboard needs a thought. While it is showing, Android normally gives the first back press to the input method, which only hides itself. The activity then gets the next press with the panel still up, and that is exactly the moment where leaving the screen feels wrong. Calling closeKeybord when the keyboard is already down should be harmless, and the touch path can already end up doing that. An edit request already sent is not cancelled by back, and the touch path does not cancel one either, so both ways out stay alike. The touch branch keeps its log line and its condition, and the press is still passed on to super.dispatchTouchEvent.

The class comment lists the ways an edit can end, so it has to name the back key too. A test should open an edit, press back, and check that the panel is GONE and the activity is not finishing, then press back again and check that it is. A second case should press back with no edit open and expect the screen to close at once. A third should touch above the field during an edit, to pin down that the shared method still closes the panel from there.

@@ -3,9 +3,9 @@
  * user edit or delete single replies. initUiAndListener attaches this view to the presenter,
  * builds the adapter and asks for the list. The presenter answers through refreshReplyList,
  * settingSuccess, deleteSuccess and editSuccess, which update the icon, the shared list and the
- * edit panel. An edit starts when a row's edit button is tapped and ends on a successful commit or
- * on a touch outside the input field, and editMsgId tracks which of the two states the screen is
- * in.
+ * edit panel. An edit starts when a row's edit button is tapped and ends on a successful commit, on
+ * a touch outside the input field or on the back key, and editMsgId tracks which of the two states
+ * the screen is in.
  */
 package com.melrivel.sleep.module.chat;
 
@@ -250,9 +250,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isShouldHideInput(getCurrentFocus(), ev) && editMsgId != 0){
                 AsyncBaseLogs.makeELog("rootView click");
-                editBack.setVisibility(View.GONE);
-                KeyboradUtil.closeKeybord(editText);
-                editMsgId = 0;
+                closeEditPanel();
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -260,6 +258,26 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open edit takes the back key first; the screen is left only when no edit is open.
+        if (editMsgId != 0){
+            closeEditPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the open edit without submitting it: hides the panel, closes the keyboard and clears
+     * editMsgId.
+     */
+    private void closeEditPanel(){
+        editBack.setVisibility(View.GONE);
+        KeyboradUtil.closeKeybord(editText);
+        editMsgId = 0;
     }
 
 
